The card form is harder to maintain than it should be. The same views are looked up by id again and again, each time restating the type. The choice between the pay and the add wording is spelled out three times. The positions of month and year inside the expiry text are repeated in both the validation and the submit step. The validation itself mixes finding widgets with the rules for three unrelated fields. Tidy this so that each of these facts is stated once and each field's rule can be read alone. Nothing the user sees, and nothing that is sent, may change.

The form works, so what I am after here is repetition, not a fault. The pay button is fetched with findViewById in four statements: setting its label, attaching its click listener, disabling it when a request goes out and enabling it again after a failure. The total text is fetched twice in a row inside one observer. The progress view and the card number field are each fetched in two different methods. Every one of those calls repeats an id and a type argument that has to agree with the layout.

The second repetition is the mode. Whether the card pays a service or is only saved decides the button label, the success toast and the declined toast, and each of the three writes out its own conditional on modelViewModel.isPayNow around two string resources. The conditionals are identical in shape, so a reader has to compare them to be sure none is the wrong way round.

The third is the expiry. sendCard cuts the text with substring(3, 5) and substring(0, 2) to build the value for the gateway, while checkCardData cuts the same text at the same positions, once for the month check and again for the comparison with today. Those index pairs carry the knowledge that the field reads MM/YY, yet nothing in the code names them, and the two methods have to agree on them.

Finally, checkCardData does two jobs at once. It finds three TextInputLayout widgets and holds three sets of rules, with the calendar and the shared mandatory text as locals in the middle. Someone who wants to know when an expiry is refused has to read past the number rules and the widget lookups to get there.

For the views I choose private properties with by lazy, one per widget. A plain initialiser would run while the activity is being constructed, before any layout exists, so it cannot work. lateinit fields would need a block of assignments somewhere in onCreate and would bring the ids back as a second list to keep in step. View binding would be a fair alternative, but it depends on build configuration and would touch how the layout is set, which is too much for a tidy-up of one class.

Lazy lookup has one condition: the first access must come after the content view is set, otherwise findViewById returns null and that null is kept for good. The uses I am touching are in initForm, in sendCard, which runs from a tap, in the validation and in showResult, which runs from an observer. initForm is probably called from onCreate after the layout is in place, since it already fetches views itself; that order is worth checking, and I put a short comment above the properties so it stays respected. A recreated activity is a new instance, so it gets fresh properties and no stale widgets.

For the wording I add payOrAdd, which takes two string resource ids and returns the one for the current mode. It reads isPayNow at each call, just as the conditionals do now, so there is no question of a remembered mode. I leave alone the conditional in sendCard that picks between sendCreditCardData and saveCreditCardData, because that one chooses a request, not a text, and bending the helper to cover it would make it less clear.

For the expiry, monthOf and yearOf hold the two substring calls. I consider a small type for a parsed expiry, but the gateway value needs the two-digit strings while the comparison needs numbers, so a type would carry both forms for little gain. Two one-line functions on the text are enough. They assume an accepted text, and both places respect that: in the rules the regex is tested first, and sendCard returns early when checkCardData refuses the input. The comment in sendCard that credits the regex in checkCardData has to name expiryError instead, since the regex now lives there.

The rules become numberError, expiryError and cvvError, each returning the message or null. checkCardData then assigns three errors and returns the same conjunction over the three layouts. I keep that final test reading the layouts back, not the returned messages, so that the decision rests on exactly what it rests on today. All three assignments still happen before the return, in the same order, so an empty form still flags every offending field in one go.

Take the expiry 08/27 with the clock in August 2027. Under the present lines the card side is (2000 + 27) * 12 + 8, which is 24332, and today's side is 2027 * 12 + 7 + 1, also 24332; the comparison is strictly less than, so the card passes. In September 2027 today's side is 24333 and the card is flagged with card_expired. With the new functions, monthOf gives 08 and yearOf gives 27, the sums are the same, and so are both answers. The value for the gateway is 2708 either way.

Now take 8/27, typed without the leading zero. Today the regex does not match, the or short-circuits, and the field shows card_expiry_invalid without any substring being taken. In expiryError the regex still stands to the left of the or, ahead of monthOf, so the same message appears and no index can run off the end. That order matters more than anything else in the method, and I keep the comment about it beside the branches, reworded for the new names.

There is one place where a tempting simplification would change behaviour. Disabling the button and showing the progress view look like a pair that could be one on and off switch. In showResult, however, the progress view is hidden for every result, while the button is enabled again only in the failure branch; on success the activity finishes with the button still disabled. A shared switch would enable it for a moment before finish, so I leave the two statements separate and only swap in the properties.

Outside this class, one payment method is mapped to the activity's class reference, and a test has a helper that takes the activity, a number and an expiry. Neither is affected: the class name stays, modelViewModel keeps its name and visibility, and everything I introduce is private. The layout ids are still the ones in use, so a test that fills the fields by id, as that helper probably does, finds the same widgets.

Since no behaviour moves, the tests worth having are the ones that pin the borders I am rearranging. An expiry in the current month passes and the previous month gives card_expired. A text such as 8/27 gives card_expiry_invalid and does not throw. An empty number and an empty expiry are both flagged after a single tap. A valid 08/27 reaches the view model as 2708. For the wording, one run in each mode should check the button label, the accepted toast and the declined toast, because a swapped pair of arguments to payOrAdd is the one slip the compiler would not catch.

@@ -31,6 +31,18 @@
 
     lateinit var modelViewModel: CardViewModel
 
+    // Each view is looked up on first use, which must come after setContentView.
+    private val totalText by lazy { findViewById<TextView>(R.id.textTotalCard) }
+    private val payButton by lazy { findViewById<Button>(R.id.buttonCardPay) }
+    private val progressView by lazy { findViewById<View>(R.id.progressCard) }
+    private val brandImage by lazy { findViewById<ImageView>(R.id.imageCardBrand) }
+    private val numberEdit by lazy { findViewById<EditText>(R.id.editCardNumber) }
+    private val expiryEdit by lazy { findViewById<EditText>(R.id.editCardExpiry) }
+    private val cvvEdit by lazy { findViewById<EditText>(R.id.editCardCvv) }
+    private val numberLayout by lazy { findViewById<TextInputLayout>(R.id.layoutCardNumber) }
+    private val expiryLayout by lazy { findViewById<TextInputLayout>(R.id.layoutCardExpiry) }
+    private val cvvLayout by lazy { findViewById<TextInputLayout>(R.id.layoutCardCvv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_datas)
@@ -49,31 +61,39 @@
     private fun initForm() {
         // The total stays hidden until the view model emits one.
         modelViewModel.totalFinal.observe(this) {
-            findViewById<TextView>(R.id.textTotalCard).text = it
-            findViewById<TextView>(R.id.textTotalCard).visibility = View.VISIBLE
-        }
-        findViewById<Button>(R.id.buttonCardPay).setText(if (modelViewModel.isPayNow) R.string.card_pay_button else R.string.card_add_button)
-        findViewById<EditText>(R.id.editCardNumber).doAfterTextChanged {
+            totalText.text = it
+            totalText.visibility = View.VISIBLE
+        }
+        payButton.setText(payOrAdd(R.string.card_pay_button, R.string.card_add_button))
+        numberEdit.doAfterTextChanged {
             // Re-evaluated on every edit, so the brand icon follows the number as it is typed.
-            findViewById<ImageView>(R.id.imageCardBrand).setImageResource(CreditCardUtils.getIconCard(it.toString()))
-        }
-        findViewById<Button>(R.id.buttonCardPay).setOnClickListener { sendCard() }
+            brandImage.setImageResource(CreditCardUtils.getIconCard(it.toString()))
+        }
+        payButton.setOnClickListener { sendCard() }
+    }
+
+    /**
+     * Picks the text for the current mode: [payText] when the card pays a service, [addText] when
+     * it is only saved.
+     */
+    private fun payOrAdd(payText: Int, addText: Int): Int {
+        return if (modelViewModel.isPayNow) payText else addText
     }
 
     private fun sendCard() {
-        val number = findViewById<EditText>(R.id.editCardNumber).text.toString().trim()
-        val expiry = findViewById<EditText>(R.id.editCardExpiry).text.toString().trim()
-        val cvv = findViewById<EditText>(R.id.editCardCvv).text.toString().trim()
+        val number = numberEdit.text.toString().trim()
+        val expiry = expiryEdit.text.toString().trim()
+        val cvv = cvvEdit.text.toString().trim()
         // Nothing is sent while any field is flagged.
         if (!checkCardData(number, expiry, cvv)) return
         // The button stays disabled until showResult reports a failure; on success the activity
         // finishes instead.
-        findViewById<Button>(R.id.buttonCardPay).isEnabled = false
-        findViewById<View>(R.id.progressCard).visibility = View.VISIBLE
+        payButton.isEnabled = false
+        progressView.visibility = View.VISIBLE
         // The gateway takes the expiry as YYMM.
-        val expiryDate = expiry.substring(3, 5) + expiry.substring(0, 2)
+        val expiryDate = yearOf(expiry) + monthOf(expiry)
         // By this point expiryDate holds the year and then the month, so 08/27 has become 2708.
-        // The regex in checkCardData guarantees both substrings are in range.
+        // The regex in expiryError guarantees both substrings are in range.
         val result = if (modelViewModel.isPayNow) modelViewModel.sendCreditCardData(number, expiryDate, cvv)
                      else modelViewModel.saveCreditCardData(number, expiryDate, cvv)
         // Each tap that passes validation adds an observer for its own request.
@@ -85,35 +105,57 @@
      * of 1..12 or before the current month, CVV empty when the method requires it.
      */
     private fun checkCardData(number: String, expiry: String, cvv: String): Boolean {
-        val mandatory = getString(R.string.credit_card_form_mandatory)
-        val numberLayout = findViewById<TextInputLayout>(R.id.layoutCardNumber)
         // All three fields are checked before returning, so every error shows at once.
-        numberLayout.error = when {
-            number.isEmpty() -> mandatory
+        numberLayout.error = numberError(number)
+        expiryLayout.error = expiryError(expiry)
+        cvvLayout.error = cvvError(cvv)
+        return numberLayout.error == null && expiryLayout.error == null && cvvLayout.error == null
+    }
+
+    /**
+     * The message to show for the card number, or null when it is accepted.
+     */
+    private fun numberError(number: String): String? {
+        return when {
+            number.isEmpty() -> getString(R.string.credit_card_form_mandatory)
             // Only digits pass, so a number with spaces or dashes inside it is rejected before the
             // Luhn check.
             !number.all { it.isDigit() } || !CreditCardUtils.validateCreditCardNumber(number) -> getString(R.string.card_number_invalid)
             else -> null
         }
-        val expiryLayout = findViewById<TextInputLayout>(R.id.layoutCardExpiry)
+    }
+
+    /**
+     * The message to show for the expiry, or null when it is accepted.
+     */
+    private fun expiryError(expiry: String): String? {
         val now = Calendar.getInstance()
-        // Branches are tried in order, so the substring calls in later branches only run once the
-        // regex has matched.
-        expiryLayout.error = when {
-            expiry.isEmpty() -> mandatory
-            // The next branch counts months as year times 12 plus month; Calendar.MONTH is
-            // zero-based, hence the +1. A card expiring in the current month gives equal totals
-            // and passes, while one from the previous month is one less and is flagged expired.
-            !expiry.matches(Regex("\\d{2}/\\d{2}")) || CreditCardUtils.checkIsValidMonth(expiry.substring(0, 2)) -> getString(R.string.card_expiry_invalid)
-            (2000 + expiry.substring(3, 5).toInt()) * 12 + expiry.substring(0, 2).toInt() <
+        // Conditions are tried in order, so monthOf and yearOf only run once the regex has matched.
+        return when {
+            expiry.isEmpty() -> getString(R.string.credit_card_form_mandatory)
+            !expiry.matches(Regex("\\d{2}/\\d{2}")) || CreditCardUtils.checkIsValidMonth(monthOf(expiry)) -> getString(R.string.card_expiry_invalid)
+            // Months are counted as year times 12 plus month; Calendar.MONTH is zero-based, hence
+            // the +1. A card expiring in the current month gives equal totals and passes, while
+            // one from the previous month is one less and is flagged expired.
+            (2000 + yearOf(expiry).toInt()) * 12 + monthOf(expiry).toInt() <
                     now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1 -> getString(R.string.card_expired)
             else -> null
         }
-        val cvvLayout = findViewById<TextInputLayout>(R.id.layoutCardCvv)
+    }
+
+    // The two halves of an MM/YY expiry; only for text that matches the regex in expiryError.
+    private fun monthOf(expiry: String): String = expiry.substring(0, 2)
+
+    private fun yearOf(expiry: String): String = expiry.substring(3, 5)
+
+    /**
+     * The message to show for the CVV, or null when it is accepted.
+     */
+    private fun cvvError(cvv: String): String? {
         // The CVV is mandatory only when the loaded payment method says so; with no payment loaded
         // it is optional.
-        cvvLayout.error = if (cvv.isEmpty() && modelViewModel.payment.value?.cvRequired == true) mandatory else null
-        return numberLayout.error == null && expiryLayout.error == null && cvvLayout.error == null
+        val missing = cvv.isEmpty() && modelViewModel.payment.value?.cvRequired == true
+        return if (missing) getString(R.string.credit_card_form_mandatory) else null
     }
 
     /**
@@ -121,19 +163,19 @@
      * other code a declined one.
      */
     private fun showResult(result: Resource<NativePayment>) {
-        findViewById<View>(R.id.progressCard).visibility = View.GONE
+        progressView.visibility = View.GONE
         // Success needs both a delivered answer and code 0; a SUCCESS status carrying any other
         // code is treated as a decline.
         if (result.status == Resource.Status.SUCCESS && result.data?.code == 0) {
-            longToast(if (modelViewModel.isPayNow) R.string.card_payment_done else R.string.card_added)
+            longToast(payOrAdd(R.string.card_payment_done, R.string.card_added))
             setResult(RESULT_OK)
             finish()
         } else {
-            findViewById<Button>(R.id.buttonCardPay).isEnabled = true
+            payButton.isEnabled = true
             // A non-SUCCESS status means the request itself failed, so its error message is shown
             // rather than a decline.
             if (result.status == Resource.Status.SUCCESS)
-                longToast(if (modelViewModel.isPayNow) R.string.card_payment_declined else R.string.card_not_added)
+                longToast(payOrAdd(R.string.card_payment_declined, R.string.card_not_added))
             else
                 longToast(result.error?.message ?: "Error")
         }
